The model picker always throws away the server's placeholder entry with id "-1", so a user can never pick "no particular model" from this screen. Screens that want to allow that choice should be able to ask for it with a boolean "allowAnyModel" extra. When it is set, the placeholder should be kept and offered as the first row. Screens that do not pass the extra should behave exactly as today.

Today the success listener parses the reply into a list of CarModelSeriesVO. It then walks the list looking for the first entry whose getId() equals "-1", removes that entry, and appends the rest to the list behind the adapter. The removal happens on every reply, whatever the caller wants. The server sends the placeholder in the same reply as the real models, so it probably means "any model of this series". Because this screen drops it unconditionally, a caller cannot offer that choice even when it would make sense, for example when someone only wants to record the brand and series of a car.

I want this to be a caller option and not a change in default behaviour. Both existing callers start this activity with an Intent and read back "model" on result code 2. Neither of them expects a "-1" model, so the default must keep dropping it. onCreate already reads "brand", "series" and "isNextLevel" from the intent, so a fourth boolean extra read with getBooleanExtra and a default of false fits the existing pattern. Old callers get false and see no difference. The field can sit next to the listener that uses it.

In the listener I keep the existing search-and-remove loop untouched. Afterwards, if the option is on and a placeholder was found, I put it back at index 0 of datas before addAll. Putting it first makes the "any" choice easy to find, instead of leaving it wherever the server happened to place it. If the server sends no "-1" entry, select stays null and nothing is inserted, so the option asks for nothing the server did not supply. A tap on that row then goes through the unchanged click handler. It returns the placeholder under "model" with result code 2, and with isNextLevel set it also returns brand and series. A caller that turns the option on has to treat a model id of "-1" as "any". The file's header comment says the "-1" entry is always dropped, so it has to be updated.

For example, take a reply holding entries with ids "-1", "101" and "102". Without the extra, the list shows "101" and "102", exactly as now. With "allowAnyModel" set to true, it shows "-1", "101", "102", and tapping position 0 returns the model whose id is "-1". Given a reply of just "101", both settings show only "101".

One existing quirk stays: replies are appended, not replacing the list. So if two replies ever arrived, the placeholder would appear once per reply, just as the real rows would duplicate. A test should check four things. The default drops the placeholder. The option keeps it at position 0. A reply without a placeholder is unaffected by the option. Tapping the first row with the option on returns id "-1".

@@ -3,7 +3,9 @@
  * user taps. onCreate reads the "brand", "series" and "isNextLevel" extras before it calls
  * initView and then loadData, because loadData needs the series id. The HTTP listener parses the
  * JSON reply with Gson, drops the entry with id "-1" and appends the rest to the list the adapter
- * shows. A tap finishes the screen with result code 2 and the chosen model.
+ * shows. When the optional "allowAnyModel" extra is true, the "-1" entry is kept instead and shown
+ * as the first row, so the user can pick "any model". A tap finishes the screen with result code 2
+ * and the chosen model.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -47,6 +49,8 @@
 		brand = (CarModelSeriesVO) getIntent().getSerializableExtra("brand");
 		series = (CarModelSeriesVO) getIntent().getSerializableExtra("series");
 		isNextLevel = getIntent().getBooleanExtra("isNextLevel", false);
+		// Optional: callers that accept "any model" ask to keep the server's "-1" placeholder.
+		allowAnyModel = getIntent().getBooleanExtra("allowAnyModel", false);
 		
 		initView();
 		loadData();
@@ -79,12 +83,16 @@
 		HttpUtil.get(url, params, listener);
 	}
 	
+	// When true, the placeholder entry with id "-1" is offered as the first row instead of dropped.
+	private boolean allowAnyModel = false;
+	
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 		@Override
 		public void success(String response) {
 			Gson gson = new Gson();
 			List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>(){}.getType());
-			// drop the placeholder entry whose id is "-1"
+			// Find the placeholder entry whose id is "-1". It is dropped unless the caller asked to
+			// offer it, in which case it is moved to the first row.
 			CarModelSeriesVO select = null;
 			for (CarModelSeriesVO vo : datas){
 				if (vo.getId().equals("-1")){
@@ -93,6 +101,9 @@
 				}
 			}
 			datas.remove(select);
+			if (allowAnyModel && select != null){
+				datas.add(0, select);
+			}
 			// Rows are appended rather than replacing the list, so each successful reply adds its
 			// rows to whatever is already shown.
 			list.addAll(datas);
